Apps can tell which model they run on, but not which hardware revision of the board they have. The revision is already read from sysfs while the model is detected, then thrown away after a range check. Apps that need to work around differences between board revisions have no supported way to get it. Please expose the board revision and a simple "at least revision N" check. Devices without one, such as the M-series and unknown devices, should report that clearly. Also, an oddly formatted revision file currently makes model detection throw. It should not.

Today the only thing the file does with the board revision sysfs files is a yes/no test. `checkBoardRevSysfs` reads the first line through `getSysfs` and parses it with `Integer.parseInt`. It returns true when the number is greater than 0 and less than 255. `getModelNumber` uses that boolean to decide between `DEVICE_MODEL_BLADE`, `DEVICE_MODEL_BLADE_REV_2020` and the `Build.MODEL` lookup. The actual number is computed and then dropped. A caller that wants to know which revision of the board it runs on would have to hard-code the sysfs paths and parse the file itself. Those paths are private constants here, and they are exactly the knowledge this class exists to hide.

So the feature is a public `getBoardRevision()` that returns the parsed revision, plus a sentinel for devices that have none. I also want a small convenience, `isBoardRevisionAtLeast(int)`. Gating on "revision N or later" is the natural way such a value gets used, and writing it correctly needs the sentinel check every time. Without that check, a comparison like `revision >= -1` would wrongly pass for an M400.

The sentinel is `BOARD_REVISION_UNKNOWN = -1`, a public constant placed next to the model constants. That matches the existing pattern of `DEVICE_MODEL_UNKOWN = -1` and `TOUCHPAD_DEFAULT = -1`. I keep the misspelled `DEVICE_MODEL_UNKOWN` exactly as it is, since tests compare against it. The new name is spelled correctly, because it is new and nothing depends on it yet. A valid revision is always between 1 and 254, so -1 can never collide with a real one.

The accepted range is today written inline as `0 < valueAsNumber && valueAsNumber < 255`. I turn it into two private constants, `BOARD_REV_MIN = 1` and `BOARD_REV_MAX = 254`, declared beside the sysfs paths. The check then reads as an inclusive range that matches the Javadoc, which already says "between 1 and 254". The bounds are identical: 0 and 255 are still rejected, and 1 and 254 are still accepted.

To avoid two copies of the parsing logic, I move it into a private `readBoardRevSysfs(String)` that returns the revision or `BOARD_REVISION_UNKNOWN`. `checkBoardRevSysfs` shrinks to a comparison against the sentinel. I considered the reverse, having `getBoardRevision` call `checkBoardRevSysfs` and then reparse the file. That would read each file twice and let the two reads disagree if the file changed in between. A single parse that returns an int is simpler. I keep `checkBoardRevSysfs` itself, because `getModelNumber` reads naturally with a boolean helper.

`getBoardRevision` has to read the files in the same order `getModelNumber` does: board01_rev first, then board09_rev. The comment in `getModelNumber` already notes that a device with a valid revision in both files reports `DEVICE_MODEL_BLADE`. If the revision lookup preferred board09_rev, such a device would report the Blade model and the 2020 board's revision, which is inconsistent. With the same order, the revision always comes from the file that identified the model. I state that in the Javadoc. Like `getModelNumber`, it rereads the files on every call. I deliberately do not add caching, to stay consistent with the existing methods.

Now the robustness part. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. Today that exception escapes `checkBoardRevSysfs`, so `getModelNumber` throws. So do `getDisplayType`, `canControlTouchPad`, `setTouchPadState` and `getCurrentTouchPadState`, since they all call it. `readLine` strips the line terminator, but a trailing space or a whitespace-only line still reaches `parseInt` and throws. Exposing the revision as a public value would make this failure more visible, so I fix it in the same place the parsing moves to.

The new helper first handles null, which `readLine` returns for an empty file. It then trims the value and treats an empty result as no revision. The parse is wrapped so that a `NumberFormatException` is logged and turned into `BOARD_REVISION_UNKNOWN`. I use `Log.w` with the path and the offending text, because unlike a missing file this points at something odd on the device. The existing `Log.v` in `getSysfs` is for the expected case where the file is simply absent.

This changes observable behaviour in two ways, and the task asks for both. First, a file containing something like "A3" no longer makes `getModelNumber` throw. The check fails and the lookup falls through to the next file and then to `Build.MODEL`. Second, a value with surrounding whitespace such as " 3" used to throw and now counts as revision 3. I update the comment in `getModelNumber` to say that non-numeric content counts as no revision. Otherwise, a reader of that method would still assume the old exception.

Two examples under the present code. If board01_rev holds "3", then `checkBoardRevSysfs` returns true, `getModelNumber` returns `DEVICE_MODEL_BLADE` (447), and the 3 is lost. If board01_rev holds "3 " with a trailing space, `parseInt("3 ")` throws, and `getModelNumber` never returns. Under the new code, the first case still gives 447, `getBoardRevision()` returns 3, and `isBoardRevisionAtLeast(2)` is true while `isBoardRevisionAtLeast(4)` is false. In the second case the trimmed "3" parses, so `getModelNumber` returns 447 and `getBoardRevision()` returns 3.

A third case is the one most tests run in. Neither file exists, so `getSysfs` catches the `IOException` and returns the empty string. `readBoardRevSysfs` returns -1 for both paths. `getModelNumber` falls through to `Build.MODEL` exactly as before, and `getBoardRevision()` returns -1. `isBoardRevisionAtLeast` returns false for any argument, including 0 or a negative number, because the sentinel check comes before the comparison. That is why the method exists: a negative `minRevision` must not make an M400 qualify.

One edge case is where board01_rev holds "0" and board09_rev holds "5". Today that gives `DEVICE_MODEL_BLADE_REV_2020`. With the new code it still does, and `getBoardRevision()` returns 5, because the out-of-range first file yields the sentinel and the lookup moves on. Another is a value like "99999999999", which overflows int. `parseInt` throws `NumberFormatException` for it, so it is now handled as not a number rather than crashing.

Nothing in the touchpad methods or `getDisplayType` changes. They only see `getModelNumber`, which returns the same values for every file content that parsed before. The existing tests keep their expectations. The M400 case and the unknown-device case both run without the sysfs files, where the old and new paths agree.

Tests should pin down the following. With no sysfs files, `getBoardRevision()` returns `BOARD_REVISION_UNKNOWN` and `isBoardRevisionAtLeast(0)` and `isBoardRevisionAtLeast(-5)` are false. The boundaries 1 and 254 are accepted, and 0 and 255 are rejected. A board01_rev value wins over board09_rev. Whitespace around the number is tolerated. Non-numeric or overflowing content yields the sentinel and lets `getModelNumber` fall through instead of throwing. Those file-based cases probably need the helper's path to be pointed at temporary files, or the sysfs read to be shadowed, which still has to be checked against how the test module sets up its environment.

@@ -31,6 +31,13 @@
     private static final String BOARD_REV_PATH_BLADE_REV_2020 = "/sys/devices/platform/blade_eeprom.0/board09_rev";
 
     /**
+     * Defines the range of board revisions accepted from the sysfs files. Values outside of it
+     * are treated as if no revision were present.
+     */
+    private static final int BOARD_REV_MIN = 1;
+    private static final int BOARD_REV_MAX = 254;
+
+    /**
      * Defines the identifier for the Dalvefen M-series models.
      */
     private static final String BUILD_MODEL_M300 = "M300";
@@ -50,6 +57,12 @@
     public static final int DEVICE_MODEL_M400 = 472;
     public static final int DEVICE_MODEL_M4000 = 490;
     public static final int DEVICE_MODEL_BLADE_REV_2020 = 494;
+
+    /**
+     * Returned by getBoardRevision() when the current device has no valid board revision,
+     * which is the case for the M-series models and for unknown devices.
+     */
+    public static final int BOARD_REVISION_UNKNOWN = -1;
 
     /**
      * Touchpad enums.
@@ -97,7 +110,8 @@
 
         // The sysfs checks come before Build.MODEL, and board01_rev before board09_rev, so a
         // device with a valid revision in both reports DEVICE_MODEL_BLADE. Every call rereads the
-        // files.
+        // files. A file whose content is not a number counts as having no revision, so the
+        // lookup moves on instead of throwing.
         if (checkBoardRevSysfs(BOARD_REV_PATH_BLADE)) {
             return DEVICE_MODEL_BLADE;
         } else if (checkBoardRevSysfs(BOARD_REV_PATH_BLADE_REV_2020)) {
@@ -120,21 +134,42 @@
     }
 
     /**
+     * Returns the board revision of the current device, between 1 and 254, or
+     * {@link #BOARD_REVISION_UNKNOWN} if the device has none.
+     * <p>
+     * The sysfs files are read in the same order as in {@link #getModelNumber()}, so the
+     * revision always comes from the file that identified the model: board01_rev for
+     * {@link #DEVICE_MODEL_BLADE} and board09_rev for {@link #DEVICE_MODEL_BLADE_REV_2020}.
+     * Every call rereads the files.
+     */
+    public static int getBoardRevision() {
+        int revision = readBoardRevSysfs(BOARD_REV_PATH_BLADE);
+        if (revision == BOARD_REVISION_UNKNOWN) {
+            revision = readBoardRevSysfs(BOARD_REV_PATH_BLADE_REV_2020);
+        }
+        return revision;
+    }
+
+    /**
+     * Returns true if the current device reports a board revision and that revision is at
+     * least {@code minRevision}, otherwise returns false. Devices without a board revision
+     * never qualify, whatever the value of {@code minRevision}.
+     *
+     * @param minRevision the lowest board revision that qualifies
+     */
+    public static boolean isBoardRevisionAtLeast(int minRevision) {
+        int revision = getBoardRevision();
+        return revision != BOARD_REVISION_UNKNOWN && revision >= minRevision;
+    }
+
+    /**
      * Returns true if the given sysfs file holds a board revision between 1 and 254,
      * otherwise returns false
+     *
+     * @see #readBoardRevSysfs(String)
      */
     private static boolean checkBoardRevSysfs(String path) {
-        String value = getSysfs(path);
-
-        // Null or empty means the file was absent, empty or unreadable.
-        if (value != null && !value.isEmpty()) {
-            // The first line is parsed as a decimal integer. Example: "3" passes, while "0" and
-            // "255" fail the range check.
-            int valueAsNumber = Integer.parseInt(value);
-            return (0 < valueAsNumber && valueAsNumber < 255);
-        } else {
-            return false;
-        }
+        return readBoardRevSysfs(path) != BOARD_REVISION_UNKNOWN;
     }
 
     private static String getSysfs(String path) {
@@ -151,6 +186,39 @@
         }
 
         return line;
+    }
+
+    /**
+     * Returns the board revision held by the given sysfs file, or
+     * {@link #BOARD_REVISION_UNKNOWN} if the file is absent, empty or unreadable, does not
+     * hold a decimal integer, or holds one outside of BOARD_REV_MIN to BOARD_REV_MAX.
+     */
+    private static int readBoardRevSysfs(String path) {
+        String value = getSysfs(path);
+
+        // Null or empty means the file was absent, empty or unreadable.
+        if (value == null) {
+            return BOARD_REVISION_UNKNOWN;
+        }
+        // Surrounding whitespace, such as a trailing carriage return, is ignored.
+        value = value.trim();
+        if (value.isEmpty()) {
+            return BOARD_REVISION_UNKNOWN;
+        }
+
+        // The first line is parsed as a decimal integer. Example: "3" passes, while "0" and
+        // "255" fail the range check and "A3" is not a number.
+        int valueAsNumber;
+        try {
+            valueAsNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected board revision in " + path + ": " + value);
+            return BOARD_REVISION_UNKNOWN;
+        }
+        if (valueAsNumber < BOARD_REV_MIN || valueAsNumber > BOARD_REV_MAX) {
+            return BOARD_REVISION_UNKNOWN;
+        }
+        return valueAsNumber;
     }
 
     /**
